On the last page of the guide the only way into the app is the start button. A user who has swiped through every image naturally swipes once more, and nothing happens, so the guide feels stuck. A swipe onward from the last page should lead into the app just as tapping the button does. Swiping back, wavering between the last two pages, arriving on the last page, or having the touch cancelled by the system must not leave the guide. The button itself must keep working as it does today.

The guide teaches one gesture and then ignores it at the end. Pages are moved by swiping, but on the last one the way forward is btnStart, whose click goes to a GuideClickListener. The page change listener on the pager is registered, yet its onPageScrollStateChanged and onPageScrolled bodies are empty, so a swipe onward from the last page reaches the fragment as callbacks and is dropped there.

The pager already reports enough to recognise that swipe. When a finger starts dragging, the state becomes SCROLL_STATE_DRAGGING. On release with distance left to travel it becomes SCROLL_STATE_SETTLING and later SCROLL_STATE_IDLE. On the last page there is nowhere further to scroll, so a drag onward leaves the pager where it is, and ViewPager goes from dragging straight to idle. A drag that begins on the last page, never shows an earlier page and ends without settling is therefore the gesture I want.

I keep that as one flag, swipingPastEnd. It is set when dragging starts, to whether currentItem equals resId.size - 1, and it is cleared by settling or by any onPageScrolled report with a position below the last. When the pager turns idle with the flag still true, the guide is left. The position check matters on its own: a user may pull back towards the previous page, change their mind and return to the exact end before letting go. That can also end without settling, but it is a wavering drag and not a wish to leave.

For the leaving itself I do not want a second exit path. GuideClickListener holds the fragment and makes the last-page decision, so whatever it does on a tap should happen on the swipe too. I could construct another one with the last position and call it with the pager as the view, but I would then be assuming that it never looks at the view it is given. Clicking the real button avoids the question. hydrate has that button in hand, so it remembers it in startButton when position is the last index.

The click is posted rather than made inside the callback. The idle report arrives while the pager is still handling the finger going up, and the click probably starts navigation. An ordinary tap on a View is also delivered through a posted performClick, so posting gives the listener the same conditions it has with a real tap and lets the pager finish its own touch work first.

Cancelled touches need separate care. If the system takes the gesture over, as it can with a back swipe from the right edge, the pager receives ACTION_CANCEL and also falls back to idle with nothing left to scroll. By state alone that looks just like a finished swipe, and the guide would move into the app while the user asked to go back. A touch listener on the pager runs before the pager's own handling, so it clears the flag on ACTION_CANCEL and returns false, which leaves the event to the pager. Once the pager is dragging, the touch events are its own, so the cancel does arrive there.

Take the three images in resId, where the last index is 2. The user rests on page 2 and swipes onward: the states are dragging, then idle, with onPageScrolled reporting position 2. Under the present lines both callbacks do nothing and the page just stays. Under the new lines the flag becomes true at the drag, position 2 is not below 2, and idle posts a click on the start button.

Now take a swipe from page 1 to page 2. Dragging starts while currentItem is 1, so the flag is false from the outset, and the settle onto page 2 ends in idle with nothing to do. A backward drag from page 2 starts with the flag true, but the first report with position 1 clears it, so neither returning to page 1 nor falling back to page 2 leaves the guide. Both cases end as they do at present.

Because startButton is a field, it would keep a view alive after the fragment's view is gone. I clear it in onDestroyView together with the flag, and hydrate fills it again for a new view. The call to the button is null-safe, so an idle report before the last page is built is harmless. The KDoc on resId lists what the size of the array drives, and the opening comment describes how the guide ends, so both need to mention the swipe.

A test should pin the callback sequences. Dragging then idle on the last page clicks the button once. The same sequence with a report of an earlier position in between, with a settle in between, with ACTION_CANCEL before idle, or begun on an earlier page clicks nothing. A tap on the button must still reach its listener. The cancel case also deserves a check on a device with gesture navigation, since the order of those events is set by the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable guide of full-screen images whose last page leads into the app. The fragment
+ * Shows a swipeable guide of full-screen images whose last page leads into the app, either by its
+ * start button or by a swipe onward from it, which clicks that button. The fragment
  * builds a pager adapter that inflates one page per entry of resId and switches which overlay is
  * visible by position. Each page gets a GuideClickListener, which reads resId and the binding back
  * from this fragment to decide between advancing and finishing. The view model and the fragment
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +31,21 @@
 
     /**
      * The order and size of this array drive the page count, the last-page check in
-     * GuideClickListener and the overlay switching in hydrate.
+     * GuideClickListener, the overlay switching in hydrate and the check for a swipe past the
+     * last page.
      */
     val resId = arrayOf(R.mipmap.wonderful_guide1, R.mipmap.wonderful_guide2, R.mipmap.wonderful_guide3)
+
+    /**
+     * The start button of the last page, null until hydrate has built that page.
+     */
+    private var startButton: View? = null
+
+    /**
+     * True while a drag that began on the last page has not shown any earlier page. If the pager
+     * turns idle in this state, the user has swiped past the end of the guide.
+     */
+    private var swipingPastEnd = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +78,9 @@
                         this@VestGuidePageFragment
                     )
                 )
+                if (position == resId.size - 1) {
+                    startButton = btnStart
+                }
                 // hydrate returns the same view it adds, and isViewFromObject relies on this by
                 // comparing the two for equality.
                 container.addView(view)
@@ -87,17 +104,55 @@
             }
         }
 
+        // A cancelled touch, such as a system back gesture, also ends in the idle state but must
+        // not count as a swipe past the end. This runs before the pager handles the event itself.
+        mViewBinding.viewPager.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                swipingPastEnd = false
+            }
+            false
+        }
+
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        swipingPastEnd = mViewBinding.viewPager.currentItem == resId.size - 1
+                    }
+                    // The pager only settles when it has somewhere to scroll to.
+                    ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> leaveIfSwipedPastEnd()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < resId.size - 1) {
+                    swipingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
             }
 
         })
+    }
+
+    /**
+     * Clicks the start button after a swipe past the last page. The click is posted, as for a
+     * real tap, so that the pager finishes handling the touch first.
+     */
+    private fun leaveIfSwipedPastEnd() {
+        if (!swipingPastEnd) {
+            return
+        }
+        swipingPastEnd = false
+        startButton?.let { button -> button.post { button.performClick() } }
+    }
+
+    override fun onDestroyView() {
+        startButton = null
+        swipingPastEnd = false
+        super.onDestroyView()
     }
 
     override fun isNeedToolbar(): Boolean {
